The square image cropper gives no clue when a crop goes wrong. If the frame does not fit the view, clipping quietly returns a picture that is not square. If the horizontal padding leaves no frame, it returns a tiny one. Fitting the picture to the frame is also skipped silently when there is no picture or no size. Please make these situations visible in the Android log, with the sizes and padding needed to understand them, and also record the scale of a normal fit. What is clipped, shown or thrown must stay as it is.

The end of clip() takes a size, a left and a top that have already been clamped, then trims width and height once more inside the call to Bitmap.createBitmap. Each clamp is reasonable, but together they hide every mismatch between the frame and the view. The caller receives a bitmap, or an exception about its arguments, with no hint that the frame was the cause. This view sits in a clip screen beside a cancel and an ok text view, so the result probably goes straight on to whatever saves or uploads it.

A wide view shows the problem. Take 1920x1000 with a horizontal padding of 20. getFrame() gives a size of 1880 and a top of -440, so the frame is taller than the view. Assuming the bitmap has the view's size, size is 1880, left is 20, top is clamped to 0, and the height is cut to 1000. Today a 1880x1000 picture comes back silently, although the frame is a square. With the new lines the same picture comes back, and a warning states the frame of 1880 px, the view of 1920x1000 and the result of 1880x1000.

Too much padding is the other case. With a width of 1080, a height of 1600 and a padding of 600, the frame size is -120. The lower bound turns that into a size of 1, and the result is a single pixel. fitToFrame() is affected too: for a 4000x3000 picture the scale is the larger of -0.03 and -0.04, so the matrix gets a negative scale and the picture is mirrored and tiny. Both methods will now name the padding that leaves no frame, and fitToFrame() adds the resulting scale.

fitToFrame() also has two early returns that look identical from outside. One covers a missing picture or a view without a size, the other a picture whose own dimensions are not positive. The first is probably part of normal start-up, when a bitmap is set before layout, so I log it at debug level with whether a picture is set and the view's size. The second leaves the old matrix in place for a picture that cannot be fitted, which is never intended, so it is a warning.

I considered correcting the geometry instead, for example by limiting the frame to the view's height or rejecting an excessive padding. That would change what users see and what callers get, and deserves its own decision. Logging first tells us which of these cases really occurs. I also leave the drag and pinch handling alone, because messages there would arrive for every movement and drown the useful ones.

In clip() I pull the final width and height into locals so that the message and the createBitmap call use exactly the same numbers. The check runs before that call, because a view without a size combined with a positive padding probably ends in an IllegalArgumentException there, and the warning should already be in the log by then. The checks live in a small private helper, which keeps clip() about clipping. For a view without a size it stops after the first message, since the frame figures mean nothing at that point.

The frame comparison uses the frame width cut to an int, the same conversion clip() uses for size, so rounding cannot cause a false warning. A frame that fits, such as 1040 px in a 1080x1600 view with a padding of 20, produces no warning from clip(). A negative padding makes the frame wider than the view and falls under the same does-not-fit message. A missing picture is reported independently of the frame, because both can be wrong at once.

A test should pin the wide view: the returned bitmap is still 1880x1000 and one warning carries those figures. It should also check that a fitting frame with a picture logs no warning, that the padding of 600 warns from both methods, and that a clip before layout warns even when the call then throws. All messages share one tag, so filtering the log by it is enough to follow a crop from fit to result.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,6 +22,8 @@
  * on each side and sits in the vertical middle.
  */
 public class ClipImageLayout extends RelativeLayout {
+
+    private static final String TAG = "ClipImageLayout";
 
     private final ClipZoomImageView mZoomImageView;
     private final ClipBorderView mBorderView;
@@ -64,8 +67,32 @@
         int size = Math.max(1, Math.min((int) frame.width(), bitmap.getWidth()));
         int left = Math.max(0, (int) frame.left);
         int top = Math.max(0, Math.min((int) frame.top, bitmap.getHeight() - size));
-        return Bitmap.createBitmap(bitmap, left, top, Math.min(size, bitmap.getWidth() - left),
-                Math.min(size, bitmap.getHeight() - top));
+        int width = Math.min(size, bitmap.getWidth() - left);
+        int height = Math.min(size, bitmap.getHeight() - top);
+        logClipProblems(frame, width, height);
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
+    /**
+     * Warns when the clipped picture, width by height, cannot be what the frame promises.
+     */
+    private void logClipProblems(RectF frame, int width, int height) {
+        String viewSize = mZoomImageView.getWidth() + "x" + mZoomImageView.getHeight();
+        if (mZoomImageView.getWidth() == 0 || mZoomImageView.getHeight() == 0) {
+            Log.w(TAG, "clip: the view has no size yet: " + viewSize);
+            return;
+        }
+        if (mZoomImageView.getDrawable() == null) {
+            Log.w(TAG, "clip: no picture is set");
+        }
+        int frameSize = (int) frame.width();
+        if (frameSize <= 0) {
+            Log.w(TAG, "clip: horizontal padding " + mHorizontalPadding
+                    + " leaves no frame in the view of " + viewSize);
+        } else if (width < frameSize || height < frameSize) {
+            Log.w(TAG, "clip: frame of " + frameSize + " px does not fit the view of " + viewSize
+                    + ", result is " + width + "x" + height);
+        }
     }
 
     private RectF getFrame() {
@@ -139,15 +166,25 @@
          */
         void fitToFrame() {
             if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+                Log.d(TAG, "fitToFrame: skipped, picture set: " + (getDrawable() != null)
+                        + ", view " + getWidth() + "x" + getHeight());
                 return;
             }
             RectF frame = getFrame();
             float dw = getDrawable().getIntrinsicWidth();
             float dh = getDrawable().getIntrinsicHeight();
             if (dw <= 0 || dh <= 0) {
+                Log.w(TAG, "fitToFrame: skipped, picture has no size: " + dw + "x" + dh);
                 return;
             }
             float scale = Math.max(frame.width() / dw, frame.height() / dh);
+            if (frame.width() <= 0) {
+                Log.w(TAG, "fitToFrame: horizontal padding " + mHorizontalPadding
+                        + " leaves no frame, scale " + scale);
+            } else {
+                Log.d(TAG, "fitToFrame: picture " + dw + "x" + dh + ", frame " + frame.width()
+                        + " px, scale " + scale);
+            }
             mMatrix.reset();
             mMatrix.postScale(scale, scale);
             mMatrix.postTranslate(frame.centerX() - dw * scale / 2f, frame.centerY() - dh * scale / 2f);
